Dismissing the SKU dialog on the favourites screen appends another page that nobody asked for. It goes through the one-time setup again and requests the current offset, which is already the next page. The offset also moves on by 10 even when a response is short or empty, so later pull-ups can skip rows. If a slow answer for an older request arrives after a reload has started, it can be merged into the list in the wrong order. Every reload should start cleanly from the top, and paging should follow the rows actually received.

The favourites list is paged by an offset kept in page and sent to RequestUtils.queryLike. Today updateList reads page when the answer comes back, not when the request went out. If page is 0 at that moment, it clears the held rows. It then adds 10 to page whatever the response held, and appends the rows. A pull down sets page to 0 and calls requestData. An event_like event does the same, and so does the first load, since page starts at 0.

Three problems sit in these few lines. The first is the dialog dismissal. All three variations dialogs call init() from onDismiss. The comment on init admits that page is not reset there, so the request uses the current offset and its rows go after the ones already held. Because updateList has already advanced page past the last load, "the current offset" is really the next page. Closing a dialog therefore behaves like a pull up. It also re-runs the whole setup: the title delegate is enabled again and the title reset, and the scroll view is probably re-initialised and its refresh listener re-wired. All of that was meant to run once from onCreate.

The second problem is the offset arithmetic. page += 10 runs before data is even checked. The comment on updateList gives the sequence itself: 10 rows at offset 0 move page to 10, 4 rows move it to 20, and an empty answer moves it to 30. After the short page, the next pull up asks for 20 although the list holds 14 rows. If the list has grown at the end in the meantime, rows 14 to 19 are never shown. Each empty answer pushes the gap further.

The third problem is ordering. The clear-on-zero test looks at page as it is when the answer arrives. Take a pull up sent for offset 10, followed by an event_like reset that sends offset 0. If the offset-10 answer lands first, page is already 0. The list is cleared and filled with rows 10 to 19, and page becomes 10. The offset-0 answer then arrives with page at 10 and is appended behind them. The result is rows 10 to 19 followed by rows 0 to 9, and page 20.

I want one way to start over. I add reloadFromStart, which sets page to 0 and calls requestData. The pull down, the three onDismiss handlers and the event_like handler all go through it. Dismissing a dialog then refreshes the list from the top, the same as the other two reload triggers. init shrinks back to its real job: it runs once from onCreate, when page is 0 anyway. I rewrite its comment to say so.

One alternative is to keep init() in onDismiss and only reset page first. That still repeats the title and scroll view setup on every dismissal, and that setup has nothing to do with refreshing rows. Another is to drop the reload on dismissal entirely. But the dialog can add to the cart or place an order, and the rows probably show stock or cart state, so a refresh after closing is worth keeping. Reloading from 0 does lose pages loaded beyond the first. That matches what a pull down and event_like already do, and queryLike only takes an offset, so there is no cheap way to refetch exactly the rows held.

For the ordering problem, requestData captures the offset in a final local and passes it to updateList. The clear test then asks whether this particular request was for offset 0, not whether page happens to be 0 now. That alone would still let a stale answer be appended after a fresh reload. So I also number the requests. requestSerial is incremented when each request is built, and the callback keeps its own serial. A success whose serial is no longer the latest is dropped. A failure for a superseded request skips closing the refresh and rechecking the empty view, but it still returns super.failure, so error handling in the base callback is unchanged. The newest request always ends the refresh state itself, either through updateList on success or through the failure path.

I considered a simpler "one request in flight" flag that ignores new pulls while loading. It would block a pull down while a slow pull up is pending, which is the opposite of what the user wants. Latest-wins fits better, because every reload path starts from 0 and supersedes whatever was running.

For the arithmetic, updateList now sets page to the requested offset plus the number of rows received. A null list counts as zero rows. With the earlier example, offset 0 returning 10 rows gives page 10. Offset 10 returning 4 rows gives page 14, so the next pull up asks for 14. An empty answer there leaves page at 14 instead of 30. The comment on page already states that the value is an offset, not a page index, so advancing by rows received is what the server expects. The existing rule about when to mark "no more" is left alone. A short page still keeps pull up enabled, and only a null or empty answer or a failure closes it.

The event handler needs care. onUserEvent is annotated to run on a background thread, and it currently mutates page and calls requestData from there. Now that requestData also increments requestSerial, and the callbacks probably compare against it on the main thread, I don't want two threads touching these counters. The handler therefore posts reloadFromStart through runOnUiThread, a plain Activity method. I keep the annotation as it is and rewrite its comment. Other event types are still ignored.

Callers are unaffected. Other code only starts this activity by class, and nothing outside calls init, updateList or the new method. requestData keeps its overriding signature. updateList is private, so adding the offset parameter touches only its single call site.

A few comments become false and must be fixed with the code. These are the field comment on page, the comment on init, the pull-down comment, the three onDismiss comments, the worked example on updateList, and the comment on the event handler. The note that failures leave page unchanged stays true, since only updateList and reloadFromStart move it.

A test should cover these cases. After loads returning 10 and then 4 rows, the next request goes out for offset 14. An empty answer does not move page. Dismissing a dialog after two pages sends offset 0 and leaves only the fresh first page in the list. With a pull up for 10 and a reset for 0 both pending, answering the 10 first and then the 0 leaves rows 0 to 9 and page 10. A failure for a superseded request must not close the refresh that the newer request still owns.

@@ -75,10 +75,17 @@
      */
     private LikeAdapter mAdapter;
     /**
-     * Offset sent to queryLike, not a page index: updateList adds 10 after each successful
-     * response, so loads go 0, 10, 20. A pull down or an event_like event resets it to 0.
+     * Offset sent to queryLike, not a page index: updateList moves it to the requested offset
+     * plus the number of rows the response held, so loads go 0, 10, 20 while full pages come
+     * back and stop right after the last row held. A pull down, a dialog dismissal or an
+     * event_like event resets it to 0 through reloadFromStart.
      */
     private int page = 0;
+    /**
+     * Increased for every queryLike request; a response is applied only when it belongs to the
+     * latest request, so a slow answer for an older offset cannot be merged after a reload.
+     */
+    private int requestSerial = 0;
     /**
      * All rows loaded so far across offsets, cleared only when a response for offset 0 arrives;
      * the adapter callback indexes into it by position.
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Also called from every dialog's onDismiss. There page is not reset, so the request uses the
-     * current offset and its rows are added after the ones already held.
+     * Runs once from onCreate: sets up the title and the scroll view, then loads from the current
+     * offset, which is 0 at that point. Later reloads go through reloadFromStart instead.
      */
     private void init() {
         // Enables the base class's title bar before its text is set.
@@ -137,11 +144,9 @@
         mScrollParent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to offset 0 makes updateList clear the held rows before adding the
+                // Reloading from offset 0 makes updateList clear the held rows before adding the
                 // response, so a pull down replaces the list rather than extending it.
-                page = 0;
-
-                requestData();
+                reloadFromStart();
             }
 
             @Override
@@ -156,22 +161,32 @@
     @Override
     public void requestData() {
 
-        // page is read when the request is built; only updateList, on success, advances it.
-        RequestUtils.queryLike(page, new HttpCallBack<List<CategoryDetail>>() {
+        // The offset and the request number are fixed when the request is built; only
+        // updateList, on a success for the latest request, advances page.
+        final int offset = page;
+        final int serial = ++requestSerial;
+        RequestUtils.queryLike(offset, new HttpCallBack<List<CategoryDetail>>() {
             @Override
             public void success(List<CategoryDetail> data, String msg) {
-                // Every success, a null list included, goes through updateList, which also ends
-                // the refresh state.
-                updateList(data);
+                // A response to a request that a later one has replaced is dropped; the later
+                // response ends the refresh state instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every success for the latest request, a null list included, goes through
+                // updateList, which also ends the refresh state.
+                updateList(offset, data);
             }
 
             @Override
             public boolean failure(int errCode, String errMsg) {
                 // On failure page stays unchanged, so the next pull asks for the same offset
-                // again; the refresh is closed as having no more and the empty view is rechecked
-                // against the rows still held.
-                mScrollParent.onRefreshNoMore();
-                isShowEmpty();
+                // again; for the latest request the refresh is closed as having no more and the
+                // empty view is rechecked against the rows still held.
+                if (serial == requestSerial) {
+                    mScrollParent.onRefreshNoMore();
+                    isShowEmpty();
+                }
                 // Returns whatever the base HttpCallBack decides for this error.
                 return super.failure(errCode, errMsg);
             }
@@ -179,20 +194,32 @@
     }
 
     /**
-     * Merges one response into the list and refreshes the UI. Example: the first load at page 0
-     * returns 10 rows, the list is cleared then filled and page becomes 10; a pull up returns 4
-     * rows, they are appended and page becomes 20; a later empty response still moves page to 30
-     * and marks no more.
-     */
-    private void updateList(List<CategoryDetail> data) {
-        // Only a response for offset 0 discards held rows, which is how a pull down and event_like
-        // reload from scratch.
-        if (page == 0) {
+     * Starts over from offset 0. Used by a pull down, by every dialog's onDismiss and by an
+     * event_like event, so each of them replaces the held rows instead of appending a page the
+     * user did not pull for. Meant to run on the main thread, where page and requestSerial are
+     * otherwise changed.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        requestData();
+    }
+
+    /**
+     * Merges one response into the list and refreshes the UI. offset is the value the request
+     * was sent with, not the current page. Example: the first load at offset 0 returns 10 rows,
+     * the list is cleared then filled and page becomes 10; a pull up returns 4 rows, they are
+     * appended and page becomes 14; a later empty response leaves page at 14 and marks no more.
+     */
+    private void updateList(int offset, List<CategoryDetail> data) {
+        // Only a response to a request for offset 0 discards held rows, which is how a pull
+        // down, a dialog dismissal and event_like reload from scratch.
+        if (offset == 0) {
             categoryDetails.clear();
         }
-        // Advanced before data is checked, so even a null or empty response moves the offset on by
-        // 10.
-        page += 10;
+        // The next offset follows the rows actually received, so a null or empty response leaves
+        // it where this request started.
+        int received = data == null ? 0 : data.size();
+        page = offset + received;
         if (data != null) {
             categoryDetails.addAll(data);
         }
@@ -362,9 +389,8 @@
                                                 goodDetail = goodDetail1;
                                                 itemCount = number;
                                                 // Stores the final selection and quantity for the
-                                                // next dialog, then reloads through init at the
-                                                // current offset.
-                                                init();
+                                                // next dialog, then reloads the list from offset 0.
+                                                reloadFromStart();
                                             }
 
                                         });
@@ -455,9 +481,8 @@
                                                 goodDetail = goodDetail1;
                                                 itemCount = number;
                                                 // Keeps the selection for the next dialog and
-                                                // reloads at the current offset, as in the other
-                                                // branch.
-                                                init();
+                                                // reloads from offset 0, as in the other branch.
+                                                reloadFromStart();
                                             }
 
                                         });
@@ -562,8 +587,8 @@
                                             goodDetail = goodDetail1;
                                             itemCount = number;
                                             // Keeps the selection for the next dialog and reloads
-                                            // at the current offset.
-                                            init();
+                                            // from offset 0.
+                                            reloadFromStart();
                                         }
 
                                     });
@@ -614,15 +639,20 @@
     }
 
     /**
-     * Runs on a background thread, as the annotation sets; an event_like event resets the offset
-     * so the reload replaces the list.
+     * Runs on a background thread, as the annotation sets; an event_like event hands the reload
+     * to the main thread, where page and requestSerial are otherwise changed, so the reload
+     * replaces the list.
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onUserEvent(AnyEventType eventType) {
         // Other event types, event_cart among them, are ignored here.
         if ("event_like".equals(eventType.getEventType())) {
-            page = 0;
-            requestData();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFromStart();
+                }
+            });
         }
     }
 }
